Order types, order list types and order statuses are plain integers in three separate numberings, and nothing says how they relate. Each screen has to work out for itself which list an order belongs in, whether it is over, and how far it has come, and comparing the raw numbers gives wrong answers. The shared constants should answer these questions in one place, including which statuses each list can hold, whether an order was stopped early, and what happens with unknown codes. All existing codes must keep their names and values.

The order vocabulary is spread over several nested objects, and each of them holds nothing but numbers. OrderTypes has NORMAL as 1 and RETRIEVE as 2. OrderListTypes has CURRENT as 0, FINISHED as 1 and RETRIVAL as 2. OrderStatus runs from NEW as 0 to FINISHED as 8. These objects clearly describe the same orders, but the connection between them exists only in the reader's head.

The three numberings also overlap, which makes mistakes easy. OrderStatus.ACCEPTED and OrderListTypes.FINISHED are both 1, and both objects have a member called FINISHED, with the values 8 and 1. Because everything is an Int, the compiler accepts a status where a list type is meant. An accepted order compared with OrderListTypes.FINISHED matches, although the order has only just started.

The status numbers have a second trap: they look like a progress scale, and they are one only up to a point. NEW to RECEIVE_AND_REVIEWED go from 0 to 5 in what reads as the natural sequence, but then come CANCEL as 6 and REFUSED as 7, before FINISHED as 8. Code that asks whether an order has reached IN_TRANSIT by testing for a status of at least 3 gets true for a cancelled order, because 6 is greater than 3. That is the kind of rule that should be written once.

I know that OrdersPagerAdapter opens an OrderObjectFragment with OrderListTypes.CURRENT for position 0, so the list types are passed around as the plain integers they are today. That settles the main constraint: CURRENT, FINISHED and RETRIVAL must stay Int constants with the same values. The status and type codes probably come from the backend, so they are fixed too.

I considered turning each group into an enum class, which would make the compiler reject mixed-up codes. It would also change the type of every constant, so the pager's argument and probably many comparisons elsewhere would stop compiling. Functions and lists inside the existing objects give callers the missing rules without touching a single value, so I prefer that. The drawback is that the parameters remain Int, and a comment on ACCEPTED has to warn that a code may only be compared with constants of its own object.

The base of everything is a split of the statuses into two groups. In OrderStatus, closedStatuses holds CANCEL, REFUSED and FINISHED, and progressSteps holds the six stages from NEW to RECEIVE_AND_REVIEWED followed by FINISHED. I derive openStatuses from progressSteps by leaving out whatever is closed, and knownStatuses by joining the open and closed lists. This way no status can end up both open and closed, and a future stage has to be entered in only one list.

The one debatable member is RECEIVE_AND_REVIEWED. Its name could suggest that the order is over, but FINISHED exists as a separate status with a higher number, so I read 5 as the last stage before closing. I treat it as open, and the comment on closedStatuses says so. Whether the backend's own list of finished orders follows the same rule still has to be checked before a screen starts relying on this one.

Choosing the list needs the order type as well as the status, because RETRIVAL is about what kind of order it is, not about how far it has come. OrderListTypes.listFor therefore asks OrderTypes.isRetrieval first, then OrderStatus.isClosed, and falls back to CURRENT. A retrieval order stays in its own list even when it is refused or finished. If the status were tested first, such an order would move to the finished list as soon as it closed.

Some values make the difference concrete. For a normal accepted order, the type is 1 and the status is 1. With the present constants, a direct comparison of that status with OrderListTypes.FINISHED is true, which is wrong. With the new function, listFor(1, 1) finds that 1 is neither RETRIEVE nor a closed status and returns 0, which is CURRENT. For a normal order with status 8, listFor returns 1, and for a retrieval order with type 2 and status 7 it returns 2.

Progress works through positions in progressSteps instead of raw numbers. stepOf gives 0 for NEW, 5 for RECEIVE_AND_REVIEWED and 6 for FINISHED, and it gives -1 for CANCEL and REFUSED. hasReached compares two such positions, so hasReached(6, 3) is false where the bare test 6 >= 3 is true. An order that was cancelled has not reached any stage by this definition, because its status no longer tells how far it got. isStopped lets a screen recognise that case and show something other than a progress bar.

Unknown codes need a deliberate answer, since a backend can introduce a status before the app knows it. listFor sends an unknown status to CURRENT, because an order shown in the wrong list is easier to notice than one that vanishes. An unknown order type is treated like NORMAL for the same reason. hasReached must also guard the stage it is asked about: without that guard, an unknown stage and an unknown status would both be -1 and would count as reached. That is why it requires the target position to be at least 0.

The opposite question, which statuses a list can hold, is useful for a status filter on a single list, so statusesFor answers it from the same groups. CURRENT gives the open statuses, FINISHED gives the closed ones, and RETRIVAL gives all known ones, since listFor ignores the status of a retrieval order. A list type that is none of these three gives an empty list. The two functions differ on purpose for an unknown status: listFor still places the order, while statusesFor does not offer a code that the app cannot name.

The comment at the top of the file speaks of keys, codes and a few mutable globals. Once the order objects also carry rules, that description is incomplete, so I extend it with a short paragraph about them. None of the new members is mutable: the lists are read-only vals and the functions depend only on their arguments, so the list of process-wide vars in that comment remains correct.

A test should go through every status from 0 to 8 for both order types and check the result of listFor against statusesFor: each known status must be contained in the statuses of the list it is sent to. It should also pin down that CANCEL and REFUSED reach no stage, not even NEW, that RECEIVE_AND_REVIEWED is still open, and that a status such as 42 lands in CURRENT while isKnown returns false for it. A last check should state the existing constant values literally, because callers and probably the backend depend on them.

@@ -3,6 +3,9 @@
  * into nested objects. Most members are compile-time constants. language, APP_TYPE,
  * editIfRecycleNeedNotify, NOTIFICATION_COUNT and RequestStatus.FAIL are vars shared across the
  * whole process, and the splash screen assigns language from stored preferences at startup.
+ *
+ * The order objects also hold the rules that connect their codes: OrderStatus knows which statuses
+ * close an order and how far it has come, and OrderListTypes knows which list an order belongs in.
  */
 package com.brareto.moelem.util
 
@@ -119,6 +122,11 @@
     object OrderTypes {
         const val NORMAL = 1
         const val RETRIEVE = 2
+
+        /**
+         * Only RETRIEVE counts; an unknown type code is treated like NORMAL.
+         */
+        fun isRetrieval(orderType: Int): Boolean = orderType == RETRIEVE
     }
 
     object PaymentMethods {
@@ -130,10 +138,35 @@
         const val CURRENT = 0
         const val FINISHED = 1
         const val RETRIVAL = 2
+
+        /**
+         * The list an order belongs in. A retrieval order stays in RETRIVAL whatever its status is.
+         * An unknown status goes to CURRENT, so that the order remains visible.
+         */
+        fun listFor(orderType: Int, status: Int): Int = when {
+            OrderTypes.isRetrieval(orderType) -> RETRIVAL
+            OrderStatus.isClosed(status) -> FINISHED
+            else -> CURRENT
+        }
+
+        /**
+         * The known statuses that orders in the given list can have, for example to filter by.
+         * Empty for a list type that does not exist.
+         */
+        fun statusesFor(listType: Int): List<Int> = when (listType) {
+            CURRENT -> OrderStatus.openStatuses
+            FINISHED -> OrderStatus.closedStatuses
+            RETRIVAL -> OrderStatus.knownStatuses
+            else -> emptyList()
+        }
     }
 
     object OrderStatus {
         const val NEW = 0
+        /**
+         * Same number as OrderListTypes.FINISHED. Order types, list types and statuses are separate
+         * numberings, so compare a code only with the constants of its own object.
+         */
         const val ACCEPTED = 1
         const val IN_PROGRESS = 2
         const val IN_TRANSIT = 3
@@ -142,6 +175,54 @@
         const val CANCEL = 6
         const val REFUSED = 7
         const val FINISHED = 8
+
+        /**
+         * The stages of an order that runs to its end, first to last. CANCEL and REFUSED are left
+         * out, because they stop an order instead of moving it forward.
+         */
+        val progressSteps = listOf(
+            NEW,
+            ACCEPTED,
+            IN_PROGRESS,
+            IN_TRANSIT,
+            DELEGATE_IN_TRANSIT,
+            RECEIVE_AND_REVIEWED,
+            FINISHED
+        )
+
+        /**
+         * Statuses that end an order. RECEIVE_AND_REVIEWED is not one of them: the order is still
+         * open until it becomes FINISHED.
+         */
+        val closedStatuses = listOf(CANCEL, REFUSED, FINISHED)
+
+        val openStatuses = progressSteps.filterNot { it in closedStatuses }
+
+        val knownStatuses = openStatuses + closedStatuses
+
+        fun isKnown(status: Int): Boolean = status in knownStatuses
+
+        fun isClosed(status: Int): Boolean = status in closedStatuses
+
+        /**
+         * True for an order that ended without being finished.
+         */
+        fun isStopped(status: Int): Boolean = status == CANCEL || status == REFUSED
+
+        /**
+         * Position of the status in progressSteps, or -1 if it is stopped or unknown.
+         */
+        fun stepOf(status: Int): Int = progressSteps.indexOf(status)
+
+        /**
+         * Whether an order with this status has come at least as far as the given stage. Use this
+         * instead of comparing the codes: CANCEL and REFUSED have higher numbers than most stages,
+         * but a stopped order counts as having reached none of them.
+         */
+        fun hasReached(status: Int, stage: Int): Boolean {
+            val target = stepOf(stage)
+            return target >= 0 && stepOf(status) >= target
+        }
     }
 
 
